A discount badge can show the wrong colours. When a text view that has already shown a badge is given a tag type with no colours of its own, or an empty type, the new badge keeps the previous one's colours. In order lists this can make one item's discount look like a different kind. Each badge should depend only on its own tag type and not on what was shown before.

The tag layout is inflated only while `view` is null, so every later `setContentAndTag` call works on the same `view` and `tv_tag`. The label text and the visibility are set again each time, but the colours are not. They change only for types "1" and "2", and the existing comment says outright that any other value leaves whatever text colour and background came last. An empty type never gets as far as the switch. The badge therefore depends on the order of the calls. Both order goods adapters call this method through a view holder and pass the entity's discount type, so one view probably serves many items as a list scrolls.

Take a view that first gets type "1" and then type "3". Under the present lines the first call applies white and `member_tag_act`, and the second matches no case, so the new label is drawn in the colours of type "1". A fresh view given type "3" straight away shows the look of the layout. With the new lines the second call starts by restoring the inflated look, so both views show the same badge. Type "1" followed by an empty type goes wrong and is put right in the same way.

I want the fallback to be what a fresh view already shows, so I read the text colour, background and padding right after inflation, before anything has recoloured them. Inventing a fallback colour would change how unmatched types look today on first use. Inflating again on every call would also clear the old state, but it gives up the reuse that the null check is there for. A `default` branch in the switch would miss the empty type, because the `isNotEmpty` check skips the whole switch. Restoring ahead of that check covers both cases in one place, and types "1" and "2" still put their own colours on top.

Padding needs care. `setBackground` takes over the padding of a drawable that has some, and setting a background without padding, or null, does not put the earlier padding back. Restoring only the drawable could leave the badge with the right colours and the wrong size, so I set the saved padding after the background. It also means that going from "1" to "2" carries no padding over. A null background in the layout needs no special handling, since `setBackground` accepts it. For the text I keep a plain colour value, which is enough because this label is only rendered to an image and is never pressed or focused.

A test should reuse one view and compare it with a fresh one: "1" then "3", "1" then an empty type, and "2" then "3" should each give the badge that the fresh view gives for the last type. It should also pin that "3" then "1" still gives white on `member_tag_act`, so that the restore never wins over a known type.

@@ -41,6 +41,14 @@
     private View view;
     private TextView tv_tag;
 
+    /**
+     * The look the tag layout has right after inflation, kept so that a reused view can be put
+     * back to it before the colours of the next tag type are applied.
+     */
+    private int defaultTagTextColor;
+    private Drawable defaultTagBackground;
+    private int[] defaultTagPadding;
+
     public OrderDiscountTagTextView(Context context) {
         super(context);
         mContext=context;
@@ -64,6 +72,10 @@
         if(view==null){
             view = LayoutInflater.from(mContext).inflate(R.layout.item_order_discount_tag, null);
             tv_tag = view.findViewById(R.id.tv_tag);
+            defaultTagTextColor = tv_tag.getCurrentTextColor();
+            defaultTagBackground = view.getBackground();
+            defaultTagPadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
         }
 
         tv_tag.setText(tag);
@@ -71,8 +83,16 @@
         // because end equals start.
         view.setVisibility(Utility.isNotEmpty(tag)?VISIBLE:GONE);
 
-        // Only tag types "1" and "2" change the colours; any other value leaves whatever text
-        // colour and background the view had last.
+        // The view is reused, so start from the inflated look: otherwise the colours of the
+        // previous tag would stay. setBackground may have replaced the padding with that of the
+        // drawable, so the padding is restored after the background.
+        tv_tag.setTextColor(defaultTagTextColor);
+        view.setBackground(defaultTagBackground);
+        view.setPadding(defaultTagPadding[0], defaultTagPadding[1],
+                defaultTagPadding[2], defaultTagPadding[3]);
+
+        // Only tag types "1" and "2" have colours of their own; any other value, or an empty one,
+        // keeps the inflated look.
         if(Utility.isNotEmpty(tagType)){
             switch (tagType){
                 case "1":
